The pager transforms only work properly while one of them has the pager to itself. With the fade transform, the neighbouring page rests fully transparent on top of the current one, so it can take taps meant for the page the user sees. Each transform also leaves behind properties the next one never clears, so changing transforms can show skewed or blank pages. Each page should look right for its position alone, hidden pages should not react to touch or cause a new layout, and the cube should shrink evenly about its middle. Callers that take a transform off also need `MultiHelper.resetPage(view)` to restore a page. The animations should otherwise look the same.

`transformPage` chooses one of three animations from `type`: 27 spins and shrinks pages, 28 turns them like the faces of a cube, and every other code fades them. Each branch writes directly to the `View`, and each writes only the properties it cares about at that moment. Two problems follow from this: hidden pages are still present as touch targets in the fade, and properties outlive the transform that set them.

The fade shows the first problem most clearly. It sets `translationX` to `-v * view.getWidth()`, which cancels the pager's own sliding and stacks all pages in one spot. A page at v = 1 on a 1080 pixel wide pager gets `translationX` -1080 and alpha 0. It therefore lies exactly over the current page, but its visibility is never touched. Android still delivers touch events to a visible view whose alpha is 0. The next page is normally the later child, so it is asked first, and a clickable item on it can swallow a tap aimed at the page the user sees.

The spin branch avoids this by setting `View.GONE` beyond half a page, but that choice has a cost of its own. Switching between `GONE` and `VISIBLE` requests a layout in the middle of a swipe. `ViewPager` also skips `GONE` children when it measures and lays out its pages, and it derives the position it passes to the transformer from the child's left edge. A page that is out of layout can therefore report an old position. `View.INVISIBLE` blocks drawing, touch and focus just as well and keeps the page in layout, so I want every branch to use it.

The second problem is leftover state. The cube sets `pivotX`, `rotationY` and `scaleY`, and neither of the other branches ever writes `pivotX` or `rotationY`. Suppose a page is at v = 0.3 under type 28, which gives pivotX 0, rotationY 27 and scaleY 0.7. If the pager then switches to type 27 and the page reaches v = -0.25, the present code sets both scales to 0.75 and the rotation to 90. However, rotationY stays at 27 and the pivot stays on the left edge, so the page swings about its side while tilted.

Going from spin to fade is worse. Under type 27, a page at v = 1 is `GONE`. When the fade later brings it to v = 0, it sets alpha to 1 but never sets visibility, so the page stays blank. I do not know whether any screen switches transforms at run time today, but the class offers several of them through one constructor argument, so the switch should be safe.

There is a smaller flaw inside the cube itself. It sets `pivotX` but never `pivotY`, while `scaleY` shrinks the page about `pivotY`. The platform documents that setting either pivot turns off automatic centring and makes the view use only the explicit values. The vertical centre of the shrink is therefore not something this code controls, although an even shrink is clearly the intention. Writing both pivots settles it.

The obvious small repair is to add the missing setters to each branch. That would leave three lists of properties that have to agree, and the next transform would have to know what all the others touch. Clearing the view first and then letting the branch write over it is also unattractive, because a hidden page would become visible and then invisible again on every scroll step.

Instead, I compute first and write once. A small private class, `PageState`, holds everything a transform may change, and its defaults describe a page at rest: no translation, no rotation, scale 1, alpha 1, pivot in the centre and `View.VISIBLE`. A branch changes only what differs, and `applyTo` writes every property exactly once. Nothing can leak, because no property is ever left out. The price is one short-lived object per page per scroll step, which is small next to the view updates themselves.

The formulas become simpler without changing their results. In the spin, the two rotation cases, `Math.abs(v) * 360.0f` for v up to 0 and `Math.abs(v) * -360.0f` above it, are both `-v * 360.0f`, so v = -0.25 still gives 90 degrees and scale 0.75. In the cube, the two `rotationY` cases are both `v * 90.0f`, so v = 0.3 still gives 27, with scaleY 0.7 and the pivot on the left edge. In the fade, alpha is `1.0f - distance` on both sides, so v = -0.4 still gives 0.6.

The limits need care because they differ between branches. The spin shows pages up to and including half a page away, as it does now. The cube keeps pages at exactly one page away visible, since there they are turned edge-on with alpha 1, and hides only those beyond. The fade has to hide a page at exactly one page away, because that is where a neighbour rests and where the stray taps come from. Its test is therefore `distance < 1.0f`, and v = 1 now gives alpha 0 together with `INVISIBLE`.

Writing visibility in every branch has consequences. A page that loses visibility also loses focus, so a text field on a page that has faded out completely no longer holds it. The spin already behaves this way through `GONE`. An adapter that hides a page's root view by itself would also see the fade or the cube show it again. Such an adapter should hide a child of the page instead, which it already has to do under the spin.

Taking a transform off needs its own answer. Once the pager stops calling the transformer, nothing writes to the pages any more, so a page that was last hidden stays hidden. That is already the case with alpha 0 in the fade and `GONE` in the spin. Since `PageState` knows what a page at rest looks like, I add `resetPage` to the companion, which applies an unchanged state to a view. The caller uses it on each page after removing the transformer, because an active transformer would overwrite it on the next scroll.

The constructor and the meaning of the type codes stay as they are. The callers I know of pass codes such as 7, 8, 10, 12 and 13 to requests as error listeners, and none of that touches the transforms. The comment on the fade, which calls distant pages merely transparent, has to say that they are hidden, and the cube comment should say the same about pages beyond one page.

Tests should run `transformPage` on a view with a known size and read its properties back. They should pin the fade at v = 1 as `INVISIBLE` and at v = 0 as `VISIBLE` with alpha 1, and the spin as visible at 0.5 and `INVISIBLE` just beyond it. For the cube they should check v = 0.3, including `pivotY` at half the height. The most valuable case applies 28, then 27, then the fade to the same view and compares it with a fresh view given only the fade. A last case hides a page, calls `resetPage`, and expects every default back.

@@ -3,8 +3,9 @@
  * choosing the behaviour in error handling and page transforms. Volley-style errors are logged
  * under a tag picked by type; the object pool factory hands out SHA-256 digest holders; the
  * encoder writes one run of base 256 data; the Glide factory builds URI loaders; the evaluator
- * interpolates numbers; and the pager transform animates pages. The companion adds HTML wrapping
- * and upload authorization helpers that need no instance.
+ * interpolates numbers; and the pager transform gives each page a complete state for its position.
+ * The companion adds page reset, HTML wrapping and upload authorization helpers that need no
+ * instance.
  */
 package app.settings
 
@@ -141,67 +142,93 @@
         return (p1.toFloat() - start) * f + start
     }
 
+    /**
+     * Works out the whole state of the page for position v and writes all of it, so nothing is
+     * carried over from an earlier position or from another type used on the same pager.
+     */
     override fun transformPage(view: View, v: Float) {
+        val state = PageState(view.getWidth(), view.getHeight())
+        val distance = Math.abs(v)
         when (type) {
             // The translation cancels the pager's own sliding, so pages stay in place. Within half
             // a page they shrink and spin: v = -0.25 gives scale 0.75 and rotation 90 degrees.
             // Beyond that they are hidden.
             27 -> {
-                view.setTranslationX(-v * view.getWidth())
-                if (Math.abs(v) <= 0.5) {
-                    view.setVisibility(View.VISIBLE)
-                    view.setScaleX(1.0f - Math.abs(v))
-                    view.setScaleY(1.0f - Math.abs(v))
-                } else if (Math.abs(v) > 0.5) {
-                    view.setVisibility(View.GONE)
-                }
-                if (v < -1.0f) {
-                    view.setAlpha(0.0f)
-                } else if (v <= 0.0f) {
-                    view.setAlpha(1.0f)
-                    view.setRotation(Math.abs(v) * 360.0f)
-                } else if (v <= 1.0f) {
-                    view.setAlpha(1.0f)
-                    view.setRotation(Math.abs(v) * -360.0f)
+                state.translationX = -v * state.width
+                if (distance <= 0.5f) {
+                    state.scaleX = 1.0f - distance
+                    state.scaleY = 1.0f - distance
+                    // Pages before the centre turn clockwise, pages after it the other way.
+                    state.rotation = -v * 360.0f
                 } else {
-                    view.setAlpha(0.0f)
+                    state.hide()
                 }
             }
             // Each page turns about the edge it shares with its neighbour, like a cube face, and
             // its height shrinks but not below 40%. For example, v = 0.3 puts the pivot at the
-            // left edge, with rotationY 27 and scaleY 0.7.
+            // left edge, with rotationY 27 and scaleY 0.7. Beyond one page they are hidden.
             28 -> {
-                if (v < -1.0f) {
-                    view.setAlpha(0.0f)
-                } else if (v <= 0.0f) {
-                    view.setAlpha(1.0f)
-                    view.setPivotX(view.getWidth().toFloat())
-                    view.setRotationY(Math.abs(v) * -90.0f)
-                } else if (v <= 1.0f) {
-                    view.setAlpha(1.0f)
-                    view.setPivotX(0.0f)
-                    view.setRotationY(Math.abs(v) * 90.0f)
+                if (distance <= 1.0f) {
+                    state.pivotX = if (v <= 0.0f) state.width.toFloat() else 0.0f
+                    state.rotationY = v * 90.0f
+                    state.scaleY = Math.max(0.4f, 1.0f - distance)
                 } else {
-                    view.setAlpha(0.0f)
-                }
-                if (Math.abs(v) <= 0.5) {
-                    view.setScaleY(Math.max(0.4f, 1.0f - Math.abs(v)))
-                } else if (Math.abs(v) <= 1.0f) {
-                    view.setScaleY(Math.max(0.4f, 1.0f - Math.abs(v)))
+                    state.hide()
                 }
             }
             else -> {
-                // Pages stay in place and fade with distance: v = -0.4 gives alpha 0.6, and
-                // anything beyond one page is transparent.
-                view.setTranslationX(-v * view.getWidth())
-                if (v < -1.0f || v > 1.0f) {
-                    view.setAlpha(0.0f)
-                } else if (v <= 0.0f || v <= 1.0f) {
-                    view.setAlpha(if (v <= 0.0f) v + 1.0f else 1.0f - v)
-                } else if (v == 0.0f) {
-                    view.setAlpha(1.0f)
-                }
-            }
+                // Pages stay in place and fade with distance: v = -0.4 gives alpha 0.6. From one
+                // page away they are hidden, because a resting neighbour lies right over the
+                // current page and would take its touches.
+                state.translationX = -v * state.width
+                if (distance < 1.0f) {
+                    state.alpha = 1.0f - distance
+                } else {
+                    state.hide()
+                }
+            }
+        }
+        state.applyTo(view)
+    }
+
+    /**
+     * Everything a page transform may change on a page. The defaults describe a page at rest, so a
+     * transform sets only what differs, and applyTo overwrites whatever was on the view before.
+     */
+    private class PageState(val width: Int, height: Int) {
+        var translationX = 0.0f
+
+        // The pivot is the page centre unless a transform moves it. Both coordinates are always
+        // written, because setting one of them on a view turns off automatic centring for both.
+        var pivotX = width / 2.0f
+        val pivotY = height / 2.0f
+
+        var rotation = 0.0f
+        var rotationY = 0.0f
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        var alpha = 1.0f
+        var visibility = View.VISIBLE
+
+        /**
+         * INVISIBLE keeps the page from taking touches or focus, as GONE would, but leaves it in
+         * the pager's layout, so showing it again needs no layout pass during a swipe.
+         */
+        fun hide() {
+            alpha = 0.0f
+            visibility = View.INVISIBLE
+        }
+
+        fun applyTo(view: View) {
+            view.setTranslationX(translationX)
+            view.setPivotX(pivotX)
+            view.setPivotY(pivotY)
+            view.setRotation(rotation)
+            view.setRotationY(rotationY)
+            view.setScaleX(scaleX)
+            view.setScaleY(scaleY)
+            view.setAlpha(alpha)
+            view.setVisibility(visibility)
         }
     }
 
@@ -211,6 +238,15 @@
 
         @JvmField
         var fallbackInstance: MultiHelper? = null
+
+        /**
+         * Puts a page back to its plain look. Call it for each page after taking a transform off a
+         * pager, since pages the transform has hidden would otherwise stay hidden.
+         */
+        @JvmStatic
+        fun resetPage(view: View) {
+            PageState(view.getWidth(), view.getHeight()).applyTo(view)
+        }
 
         // Unescapes the JSON-quoted markup and wraps it in an html element carrying the id and rectangle
         @JvmStatic
